When an administrator revokes admin roles from several users at once, the confirm dialog gives only a count of the selected users, while a single revoke names the user. A wrongly selected row is easy to miss before confirming. The bulk confirmation should also name the selected users by login, and stay readable for large selections. The single-user text should stay as it is.

The description of getActionWarningMessage states the gap plainly: with one row selected the dialog displays the user login and the role names, otherwise a count of the selected users. The method returns msg exactly as it was built, so nothing is added to that count on the way out. A number is weak confirmation for a revoke. Someone who means to pick three users and has one wrong row among them still reads a three, and the mistake goes through.

I want the logins to follow the count text. getSelectedUsers already supplies the selected rows, and the single-user message probably takes its login from there too, so I can reuse it with the login at index 0 of each row. I append the list after the finished message and do not pass it as another format argument. The localized pattern would need a new placeholder in every language for that, and those bundles live elsewhere. Appending also keeps the logins out of any message pattern, so a brace or an apostrophe in a login has no special meaning. Brackets, commas and dots need no translation.

Large selections need a limit, because a dialog with hundreds of logins is no easier to check than a bare count. I stop at ten and close the list with dots when more rows remain. The count still stands in front, so the reader knows how many users are affected in total. The test for remaining rows asks the iterator after the loop, which means that exactly ten users show ten logins and no dots, and the eleventh is what brings the dots in.

Take user1, user2 and user3 as the selection. Today the dialog shows the count text and ends there. With the change the same text is followed by " (user1, user2, user3)". With twelve users selected, the addition runs from user1 to user10 and then closes with ", ...)". With one row selected, the check for more than one row is false and msg is returned untouched, and the same holds for an empty selection. If the selected rows come back null or empty in spite of the row count, the helper returns an empty string, so no stray pair of brackets appears.

A test should pin down the boundaries: one row gives the unchanged text, two rows give both logins in selection order as getSelectedUsers returns them, ten rows give no dots and eleven do. It should also cover a login that contains a brace, to show that it comes through literally. The description of the method has to change along with it, since a count alone is no longer the whole bulk message. The organization event handler only calls refreshOrgAdminUserList on this bean, so it is not affected. How the localized count text ends, and whether a bracketed list reads well after it, still has to be checked in the bundles.

@@ -330,10 +330,41 @@
         return localizedActionName;
     }
     
+    //largest number of user logins spelled out in the bulk revoke confirm dialog
+    private static final int MAX_LISTED_LOGINS = 10;
+
+    /**
+     * Lists the logins of the selected users in brackets, for the bulk revoke
+     * confirm dialog. Stops after MAX_LISTED_LOGINS logins and ends with dots
+     * when more users are selected.
+     * @return String, empty if there are no selected users
+     */
+    private String getSelectedLoginsText() {
+        List selectedList = getSelectedUsers();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        int listed = 0;
+        Iterator iter = selectedList.iterator();
+        while (iter.hasNext() && listed < MAX_LISTED_LOGINS) {
+            Object[] objArr = (Object[])iter.next();
+            if (listed > 0) {
+                str.append(", ");
+            }
+            str.append(objArr[0]);
+            listed++;
+        }
+        if (iter.hasNext()) {
+            str.append(", ...");
+        }
+        return " (" + str.toString() + ")";
+    }
+
     /**
      * Constructs the text for the revoke confirm dialog.
      * If one row is selected, displays the user login and the role names,
-     * else a count of the selected users.
+     * else a count of the selected users followed by their logins.
      * @return String
      */
     public String getActionWarningMessage() {
@@ -402,6 +433,10 @@
             
            
         }
+        // The logins are appended after formatting, so they are never read as part of a pattern.
+        if (getSelectedRowCount() > 1) {
+            msg = msg + getSelectedLoginsText();
+        }
         return msg;
     }
 
